The dungeon table's primary key is whichever column constant happens to be declared first, and only a comment protects that order. If someone reorders the constants or puts a new one at the top, the table silently reports the wrong key. The reported key should always be the column defined as the primary key, wherever it is declared, and a missing or ambiguous key should fail clearly.

getPrimaryKeyColumn asks Table.TableHelper.getFirstColumn for a column and casts the result to DungeonColumn. The answer therefore depends on position, not on what the column is. The comment above the enum admits this by telling people to keep id first. The cast offers no protection: every constant of the enum passes it, so a wrong first constant is returned as if it were the key. Declaration order ends up carrying two meanings, the order of the columns and the identity of the key, and only the first is something a reader would expect from it.

I want the key to come from the column's own definition. Each constant already reports a ColumnType, and primaryId is the type that marks a key, so the method can walk getColumns and pick the constant with that type. Returning DungeonColumn.id outright would be shorter and would also survive reordering, but it would state the key a second time, apart from the definition, and the two could drift apart. Changing getFirstColumn is not an option here, since it is a shared helper and other tables probably rely on it.

With id declared first, as it is now, both the present lines and the new ones return id, so nothing changes for today's callers. Suppose dungeonName were moved above id. The present lines would then return dungeonName, the cast would succeed, and any code using the key would probably match rows on the name. The new lines skip dungeonName because its type is not primaryId, reach id and return it.

Two cases need a decision once the search goes by type. If no constant has the primaryId type, there is no honest answer, and falling back to the first one would bring the same fault back. If two have it, taking the earlier one would again let order decide. Both cases throw IllegalStateException with the table name in the message, and the ambiguous case also names the two constants. Neither can happen with the present constants, since id is the only one typed primaryId. The scan goes through all the constants on each call instead of stopping at the first, which is a small cost for six columns. The comment on the enum has to change too, because its instruction to keep id first for the key's sake would no longer be true. It should still say that getColumns follows declaration order.

One thing to check is that getColumnType hands back the same ColumnType constant the definition was built with, because the comparison is by identity; it probably does. A test should pin down that getPrimaryKeyColumn returns DungeonColumn.id and that exactly one entry of getColumns has the type primaryId. The second assertion matters because it would catch a badly typed new constant before the exception does.

@@ -23,8 +23,9 @@
     public static final DungeonTableSpec spec = new DungeonTableSpec(null);
 
     /**
-     * id is declared first; keep it there, as getPrimaryKeyColumn uses whatever getFirstColumn
-     * returns and getColumns follows declaration order.
+     * getColumns follows declaration order. The primary key does not depend on that order:
+     * getPrimaryKeyColumn looks for the constant typed primaryId, and id is the only one. Keep
+     * exactly one constant of that type.
      */
     public enum DungeonColumn implements Column {
         id,
@@ -131,8 +132,23 @@
 
         @Override
         public DungeonColumn getPrimaryKeyColumn() {
-            // The cast assumes getFirstColumn returns one of this table's constants.
-            return (DungeonColumn) Table.TableHelper.getFirstColumn(this);
+            // Chosen by type, not position, so reordering the constants cannot change the key.
+            DungeonColumn primaryKey = null;
+            for (DungeonColumn column : getColumns()) {
+                if (column.getColumnType() != ColumnType.primaryId) {
+                    continue;
+                }
+                if (primaryKey != null) {
+                    // Taking either one would let declaration order decide again.
+                    throw new IllegalStateException("More than one primary key column in "
+                            + getTableName() + ": " + primaryKey + ", " + column);
+                }
+                primaryKey = column;
+            }
+            if (primaryKey == null) {
+                throw new IllegalStateException("No primary key column in " + getTableName());
+            }
+            return primaryKey;
         }
 
         /**
